The station search screen can mix the results of different searches. A page load, a pull or an earlier search may still be running when the user presses search again or picks a filter. The list is cleared, but the earlier answer still arrives and is appended. Its paging info then drives the next-page loads. Right after a new search, scrolling to the end can also ask for a later page of the old search. Only the answer to the latest request should ever reach the list or the paging state, and answers arriving after the screen is closed should be ignored.

Today the activity builds one QueryStationPresenterImpl in onCreate, with a single anonymous callback shared by every request. Whatever answer comes back, onSuccess dismisses the progress dialog and re-enables the list. It ends the refresh animation, stores the response in queryStationResponse for paging, and appends the rows with appendBottom. onFail does the same housekeeping and shows a toast. Nothing in the callback knows which request the answer belongs to.

Three paths start a request, and they are guarded differently. The pull listener and the last-item listener check mPullRefreshListView.isEnabled() and disable the list before calling requestData. The search button in onClick and onFilterDone call resetData and requestData with no such check. That is deliberate, since a new keyword or filter should win. But the request already in flight is not cancelled, and its answer is still treated as current.

Take a concrete case. The user has searched a keyword and got page 2 of 5. They scroll to the end, so the list is disabled, increase sets the request to page 3, and a request goes out. Before it returns they pick 三星 in the first column. onFilterDone sets level "3", resetData empties the adapter and sets page 1, and a second request goes out. If the page-3 answer arrives first, onSuccess appends page 3 of the unfiltered search into the freshly cleared list and stores a response saying page 3 of 5. It also re-enables the list while the filtered request is still running. The filtered page 1 then lands below those rows. The user sees unfiltered stations at the top of a filtered search.

A second case comes straight from resetData. It empties the adapter and sets page 1 but leaves queryStationResponse alone. After the search button is pressed, the list is empty and still enabled, because the search path never disables it. The old response may say page 2 of 5. A last-item event on the emptied list then passes the isEnabled check and passes hasNextPage. increase sets the request to page 3 from the old response, and a second request for the new keyword at page 3 is sent alongside page 1. Its rows are appended wherever they happen to land.

A late answer after the screen is gone is also a problem. onDestroy only clears FilterUrl4Search. A callback arriving afterwards would dismiss a dialog, touch a dead list, and possibly show a toast for a screen the user has left.

The cause is that the answer carries no identity. I considered comparing the response's page number with the request's. That cannot tell a keyword or filter change apart, since both searches ask for page 1. Counting requests sent against answers received only works if answers arrive in order, and nothing guarantees that. The reliable way is to give each request its own callback that remembers which request it belongs to.

So I number requests. A requestSerial field is advanced in requestData just before each call, and the callback for that call captures the value. The callback counts as current only while its number equals requestSerial. requestData therefore builds a new QueryStationPresenterImpl for every call, passing the activity and a callback from a small factory method. It assigns the presenter to queryStationPresenter as before and calls queryStation with the same token and request object. I use a factory method returning an anonymous QueryStationPresenterImpl.CallBack rather than a named inner class. The existing code only ever instantiates CallBack anonymously, and that form works whether CallBack is an interface or an abstract class. The presenter construction in onCreate goes away, and the two callback bodies move into the factory unchanged apart from the staleness check.

A stale onSuccess returns at once, after a debug log. It must not dismiss the dialog, because the newer request that showed it is still running. It must not re-enable the list or end the refresh animation either, because those belong to the newer request too. A stale onFail logs its code and message as today but shows no toast, because the error concerns a search the user has already replaced. Current answers behave exactly as before: same dismissal, same enabling, same appending, same empty text and same toast.

For the serial to mean "the request the user is waiting for", the list's busy marker has to follow every request, not only pulls and page loads. requestData now disables the list whenever it actually sends. The search-button and filter paths then block pulls and next-page loads until their own answer arrives. The pull and last-item listeners already disable it, so doing it again there is harmless. When there is no keyword, requestData still re-enables the list at once, so the no-keyword path is unchanged. The class header comment says the flag is cleared only when a pull or a next-page load starts and set in either callback. That becomes false, so I rewrite that sentence.

resetData also has to drop the old paging state. Setting queryStationResponse to null means a last-item event on the emptied list cannot ask for a later page of the previous search. This matters when the list is enabled, for example if the new search fails. The comment in the last-item listener says there is no response before any search or after a failure. It needs to say "or since the last reset" as well. I also null dataList in resetData. The item click handler indexes dataList, and after a reset it would otherwise still point at the previous search's rows. Whether cleanData empties that same list is probably so but still has to be checked. With null, a click before the new answer falls into the existing catch and opens nothing, which the click comment already describes.

onDestroy advances requestSerial after clearing the filters. Any answer still on its way then fails the check and touches nothing. This is cheaper and safer than trying to cancel through the presenter, which offers no cancel call that this file uses.

Edge cases. The pull listener runs resetData and requestData while disabled, so a pull during a running request is still dropped by its existing isEnabled check, and nothing new is needed there. A page load that fails keeps queryStationResponse from the last successful page, so increase computes the same next page on the next last-item event, as today. Pressing search twice quickly sends two page-1 requests. Only the second one's rows appear, and the dialog stays until that one answers. The paging rules themselves are untouched: hasNextPage, increase, page size 20 and positionType "1" all stay. StationListActivity still starts this screen with a plain Intent, and the test's start call still gets the same activity class.

Back to the first example under the new lines. The page-3 request has serial 3 and the filtered request has serial 4. The page-3 answer arrives, sees 3 ≠ 4, and returns. The list stays empty and disabled, and the dialog stays up. The filtered page 1 arrives with serial 4 and fills the list. Its response, page 1 of the filtered total, drives the next load. In the second example, pressing search nulls queryStationResponse and disables the list. The last-item event fails the isEnabled check, so no page-3 request is ever sent.

A test should pin this down. Fire a search, then a filter change, and deliver the first request's success after the second's. The adapter should then hold only the second request's rows. Delivering a stale failure should show no toast and leave the list disabled. After a search, a last-item event before the answer arrives should send nothing. After onDestroy, a delivered success should change nothing.

@@ -4,7 +4,9 @@
  * filter change all go through resetData and requestData. These fill the one QueryStationRequest
  * and pass it to QueryStationPresenterImpl, whose callback appends the results or shows an error.
  * The list's enabled flag serves as a busy marker: it is cleared when a pull or a next-page load
- * starts, and set again in either callback, or at once when there is no keyword to search. Filter
+ * starts and whenever a request is sent, and set again in the callback of the newest request, or at
+ * once when there is no keyword to search. Each request gets its own callback; the answer to a
+ * request that a later search, pull, filter change or page load has replaced is dropped. Filter
  * choices come from the shared FilterUrl4Search instance, which is cleared when the screen is
  * destroyed.
  */
@@ -102,63 +104,8 @@
 
         customProgress = new CustomProgressDialog(this);
 
-        // Both callbacks dismiss the progress dialog, re-enable the list and end the refresh
-        // animation, undoing what requestData and the list listeners set up before a request.
-        queryStationPresenter = new QueryStationPresenterImpl(this,new QueryStationPresenterImpl.CallBack() {
-            @Override
-            public void onSuccess(QueryStationResponse response) {
-                /*关闭dialog*/
-                if(customProgress != null){
-                    customProgress.dismiss();
-                }
-
-                LogUtils.logd(TAG,LogUtils.getThreadName()+"请求数据成功");
-                /*激活控件*/
-                mPullRefreshListView.setEnabled(true);
-
-                /*关闭动画*/
-                mPullRefreshListView.onRefreshComplete();
-
-                // Kept for paging: hasNextPage and increase read the page number and page total
-                // from the latest response.
-                queryStationResponse = response;
-
-                int total = response.getTotal();
-                int pageTotal = response.getPage_total();
-                int pageSize = response.getPage_size();
-                int pageNumber = response.getPage_number();
-
-                LogUtils.logd(TAG,LogUtils.getThreadName()+"total:"+total);
-                LogUtils.logd(TAG,LogUtils.getThreadName()+"pageTotal:"+pageTotal);
-                LogUtils.logd(TAG,LogUtils.getThreadName()+"pageSize:"+pageSize);
-                LogUtils.logd(TAG,LogUtils.getThreadName()+"pageNumber:"+pageNumber);
-
-                List<StationInfo> list = response.getList();
-
-                // Results are appended, never replaced; resetData empties the adapter before a new
-                // search, so page 2 lands under page 1. dataList takes the list the adapter
-                // returns, which the item click handler indexes. An empty or missing list shows
-                // the empty text and leaves any existing rows as they are.
-                if(list != null && list.size() > 0){
-                    dataList = stationsListAdapter.appendBottom(response.getList());
-                    LogUtils.logd(TAG,LogUtils.getThreadName()+"dataList.size():"+dataList.size());
-                    stationsListAdapter.notifyDataSetChanged();
-                }else{
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String message) {
-                LogUtils.logd(TAG,LogUtils.getThreadName()+"resultCode:"+resultCode+",message:"+message);
-                if(customProgress != null){
-                    customProgress.dismiss();
-                }
-                mPullRefreshListView.setEnabled(true);
-                mPullRefreshListView.onRefreshComplete();
-                ToastUtils.showToast(StationSearchActivity.this,message);
-            }
-        });
+        // The presenter is created by requestData for every request, together with a callback
+        // that knows which request it answers; see newCallBack.
 
         // The request is built once and reused; the search button, the filters and paging only
         // change fields on it. It starts at page 1 with 20 rows per page and the car id of the
@@ -199,7 +146,8 @@
 
                         if(mPullRefreshListView.isEnabled()){
                             // A next page is requested only if the last response says more pages
-                            // exist. Before any response (no search yet, or it failed) there is none.
+                            // exist. Before any response (no search yet, it failed, or the list was
+                            // reset for a new search and its answer has not come) there is none.
                             if(queryStationResponse != null && hasNextPage(queryStationResponse)){
                                 // Disabled first, so a second last-item event during the load is
                                 // ignored.
@@ -351,6 +299,8 @@
         super.onDestroy();
         // FilterUrl4Search is shared; the next search starts with no earlier choices.
         FilterUrl4Search.instance().clear();
+        // Any answer still on its way now belongs to no current request and is dropped.
+        requestSerial++;
     }
 
     /**
@@ -362,6 +312,10 @@
         // next-page load, which calls increase instead.
         stationsListAdapter.cleanData();
         queryStationRequest.setPage_number(1);
+        // The paging state and rows of the previous search go with the list, so a last-item
+        // event cannot ask for a later page of an old search and a click cannot open an old row.
+        queryStationResponse = null;
+        dataList = null;
     }
 
     /**
@@ -374,8 +328,16 @@
             tv_empty.setVisibility(View.GONE);
             customProgress.show();
             queryStationRequest.setKeyWord(keyWord);
+            // Every request gets a new number and its own callback. A request sent later, for
+            // example by the search button or a filter while a page is still loading, makes the
+            // answer of this one stale, so its rows never reach the new list.
+            requestSerial++;
+            // The list stays disabled until the callback of this request enables it again, so no
+            // pull or next-page load can start while it runs.
+            mPullRefreshListView.setEnabled(false);
             // The keyword is copied into the request just before each call, and the call also
             // carries the user's token.
+            queryStationPresenter = new QueryStationPresenterImpl(this, newCallBack(requestSerial));
             queryStationPresenter.queryStation(userInfo.getToken(),queryStationRequest);
 
         }else{
@@ -388,6 +350,10 @@
 
 
     private String keyWord = "";
+
+    // Numbers the requests sent by requestData. Only the callback whose number equals it may
+    // touch the dialog, the list or the paging state; onDestroy advances it as well.
+    private int requestSerial = 0;
 
     @Override
     public void onClick(View v) {
@@ -416,4 +382,80 @@
             }
         }
     }
+
+    /**
+     * 创建查询回调，只有最新一次请求的结果会更新界面
+     * @param serial 发出请求时的编号
+     * @return 该请求的回调
+     */
+    private QueryStationPresenterImpl.CallBack newCallBack(final int serial){
+        // A current callback dismisses the progress dialog, re-enables the list and ends the
+        // refresh animation, undoing what requestData and the list listeners set up before a
+        // request. A stale one leaves all of that to the newer request, which is still running.
+        return new QueryStationPresenterImpl.CallBack() {
+            @Override
+            public void onSuccess(QueryStationResponse response) {
+                if(serial != requestSerial){
+                    LogUtils.logd(TAG,LogUtils.getThreadName()+"忽略过期结果 serial:"+serial+",current:"+requestSerial);
+                    return;
+                }
+
+                /*关闭dialog*/
+                if(customProgress != null){
+                    customProgress.dismiss();
+                }
+
+                LogUtils.logd(TAG,LogUtils.getThreadName()+"请求数据成功");
+                /*激活控件*/
+                mPullRefreshListView.setEnabled(true);
+
+                /*关闭动画*/
+                mPullRefreshListView.onRefreshComplete();
+
+                // Kept for paging: hasNextPage and increase read the page number and page total
+                // from the latest response.
+                queryStationResponse = response;
+
+                int total = response.getTotal();
+                int pageTotal = response.getPage_total();
+                int pageSize = response.getPage_size();
+                int pageNumber = response.getPage_number();
+
+                LogUtils.logd(TAG,LogUtils.getThreadName()+"total:"+total);
+                LogUtils.logd(TAG,LogUtils.getThreadName()+"pageTotal:"+pageTotal);
+                LogUtils.logd(TAG,LogUtils.getThreadName()+"pageSize:"+pageSize);
+                LogUtils.logd(TAG,LogUtils.getThreadName()+"pageNumber:"+pageNumber);
+
+                List<StationInfo> list = response.getList();
+
+                // Results are appended, never replaced; resetData empties the adapter before a new
+                // search, so page 2 lands under page 1. dataList takes the list the adapter
+                // returns, which the item click handler indexes. An empty or missing list shows
+                // the empty text and leaves any existing rows as they are.
+                if(list != null && list.size() > 0){
+                    dataList = stationsListAdapter.appendBottom(response.getList());
+                    LogUtils.logd(TAG,LogUtils.getThreadName()+"dataList.size():"+dataList.size());
+                    stationsListAdapter.notifyDataSetChanged();
+                }else{
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFail(int resultCode, String message) {
+                LogUtils.logd(TAG,LogUtils.getThreadName()+"resultCode:"+resultCode+",message:"+message);
+                if(serial != requestSerial){
+                    // The error belongs to a search the user has already replaced.
+                    LogUtils.logd(TAG,LogUtils.getThreadName()+"忽略过期失败 serial:"+serial+",current:"+requestSerial);
+                    return;
+                }
+                if(customProgress != null){
+                    customProgress.dismiss();
+                }
+                mPullRefreshListView.setEnabled(true);
+                mPullRefreshListView.onRefreshComplete();
+                ToastUtils.showToast(StationSearchActivity.this,message);
+            }
+        };
+    }
 }
